Collecting a search result only works when the result's point is exactly "x,y" or "x y". Anything else either throws after the row icon has already turned to "collected", or saves a feature with a broken point, such as "120.1,,0" for doubled spaces or "x,y,z,0" when a height is present. Names also come out as "Cafe null" when a part is missing. Collecting should accept any reasonable coordinate text and store it as "x,y,0". It should refuse unreadable points with a short message and no saved feature. The icon should only show "collected" once the save actually worked.

Today `onClick` switches the row icon to `R.drawable.collected` before it does anything else. It then builds a `FeatureServerDB` and picks between two point forms. If `result.points` contains a comma, it appends ",0" to the text as it stands. Otherwise it splits on a single space and joins `str[0]` and `str[1]` with commas plus a trailing 0. After `saveMarkerFeature`, it parses the stored string back with `ScreenUtils.parsePoint` and adds the globe marker. The comments in the file already admit that a space form with fewer than two parts throws, and that the icon is not reset when that happens.

The input is the cause of most of this. Search results come from outside, and their coordinate text is not as tidy as the two branches assume. With "120.1  30.2" (two spaces), `split(" ")` gives "120.1", "" and "30.2". The stored point becomes "120.1,,0", which is saved first and only then handed to `parsePoint`. With "120.1,30.2,15" the comma branch stores "120.1,30.2,15,0", which no longer matches the "x,y,0" shape the rest of the method expects. With "120.1" alone, `str[1]` throws an ArrayIndexOutOfBoundsException. The user is left with a "collected" icon for something that was never saved.

I want to read the point once, up front, and decide there whether the result can be collected at all. A private static helper trims the text and splits it on any run of commas and whitespace. It requires at least two parts, checks that the first two parse as finite doubles, and returns "x,y,0" built from those two parts. If any of that fails it returns null. Mixed and messy forms then all lead to the same stored shape. "120.1, 30.2", "120.1  30.2" and " 120.1 30.2 " each become "120.1,30.2,0". A third value is dropped in favour of the 0 that the stored format already uses. The numbers keep the exact text the user had, so "120.10,30.20" is still stored as "120.10,30.20,0", as it is today.

Handling the two forms with separate fixes in each branch would be the wrong move. The comma branch would need its own split, and the space branch its own empty-token filtering, which duplicates the work and still leaves the order of icon and save wrong. One normaliser, called before any state changes, also lets me return early cleanly. When it gives null, `onClick` shows a toast through `MyWidget.showToast` with the same 2000L duration as the success toast and returns. It does not create a feature, add a marker or touch the icon.

Moving the icon switch follows from that. `holder.setImageResource(R.id.collect_search, R.drawable.collected)` now runs after `MainActivity.addMarkerWithoutId`. If `saveMarkerFeature` or the marker step throws, the row keeps its uncollected icon, and the user can see that nothing happened and try again. The old comment about the icon switching before the save becomes false, so it goes, and the new one describes the refusal path instead.

The name has the same kind of weakness on a smaller scale. `result.name + " " + result.address` turns a missing address into "Cafe null" and an empty one into "Cafe " with a trailing space. I join the two parts through a small helper that skips null or blank parts, trims each part, and puts a single space between the parts that remain. "Cafe" and "Main St" still give "Cafe Main St". "Cafe" with a null address now gives "Cafe", and two missing parts give an empty name rather than "null null". I do not refuse a result for lacking a name, because a marker at a valid point is still useful. The comment above the name line is rewritten to match.

A few edge cases matter. A null `points` field now leads to the refusal toast instead of a NullPointerException on `contains`. "NaN" and "Infinity" parse as doubles, so I reject non-finite values explicitly rather than store a point the globe cannot place. Negative coordinates such as "-73.9 40.7" pass, because the split only consumes commas and whitespace, not signs. The marker code downstream is unchanged: it still reads the point back from `db.getPoints()`, which now always has the "x,y,0" shape.

A test should pin these pairs of input and stored point. "120.1 30.2" and "120.1,30.2" give "120.1,30.2,0". "120.1  30.2" gives "120.1,30.2,0" instead of "120.1,,0". "120.1,30.2,15" gives "120.1,30.2,0" instead of "120.1,30.2,15,0". "120.1", "", "abc def" and null are refused, with no call to `saveMarkerFeature` and no icon change. For names, the pair "Cafe"/null should give "Cafe". A further check should cover a throwing save, to confirm the icon stays uncollected. The class comment also gains a sentence saying unreadable points are refused, since that is now part of what the click does.

@@ -20,7 +20,7 @@
 
 /**
  * Click handler for the collect icon of one search row. It saves the result as a marker feature
- * and puts it on the globe.
+ * and puts it on the globe. A result whose point cannot be read is refused with a short toast.
  */
 final class CollectSearchResultListener implements View.OnClickListener {
 
@@ -41,13 +41,17 @@
 
     @Override
     public final void onClick(View v) {
-        // The icon switches to the collected state before the save, and it is not reset if a later
-        // step throws.
-        holder.setImageResource(R.id.collect_search, R.drawable.collected);
+        // A result whose point cannot be read is not collected at all: no feature, no marker, and
+        // the icon keeps its uncollected state.
+        String points = normalizePoints(result.points);
+        if (points == null) {
+            MyWidget.showToast(adapter.activity, "坐标无效，无法收藏", 2000L);
+            return;
+        }
         FeatureServerDB db = new FeatureServerDB();
-        // The name joins both parts with one space, so "Cafe" and "Main St" become "Cafe Main St".
-        // A null part shows as "null".
-        db.setFeaturename(result.name + " " + result.address);
+        // The name joins the non-blank parts with one space, so "Cafe" and "Main St" become
+        // "Cafe Main St", and "Cafe" with a null address stays "Cafe".
+        db.setFeaturename(buildName(result));
         db.setDescription("collection");
         // The state id and the guid each come from their own generateGuid call, so the two usually
         // differ. Both are wrapped in braces.
@@ -55,17 +59,9 @@
         db.setVisibility("true");
         db.setGuid("{" + ScreenUtils.newUuid() + "}");
         db.setFeaturetype("0");
-        // Points come in two forms, "x,y" or "x y". Both are stored as "x,y,0": "120.1 30.2"
-        // becomes "120.1,30.2,0". A space form with fewer than two parts throws.
-        if (result.points.contains(",")) {
-            db.setPoints(result.points + ",0");
-
-        } else {
-            String[] str = result.points.split(" ");
-            db.setPoints(str[0] + "," + str[1] + "," + 0);
-
-
-        }
+        // Points are stored as "x,y,0" whatever separators the result used: "120.1 30.2",
+        // "120.1, 30.2" and "120.1  30.2" all become "120.1,30.2,0".
+        db.setPoints(points);
         db.setIconurl(AppPaths.iconDir + "searchresult.png");
         db.setIconscale("2");
         adapter.activity.saveMarkerFeature(db, false);
@@ -73,7 +69,50 @@
         // saved feature does.
         LSJPoint3d point = ScreenUtils.parsePoint(db.getPoints());
         MainActivity.addMarkerWithoutId(point.x, point.y, "searchresult.png", db.getFeaturetext(), db.getFeaturename(), 35, 2, db.getGuid(), EnumAlign.MiddleRight);
+        // The icon only switches once the feature is saved and the marker is on the globe.
+        holder.setImageResource(R.id.collect_search, R.drawable.collected);
         // 2000 ms picks LENGTH_SHORT, and the toast is cancelled after 2 s.
         MyWidget.showToast(adapter.activity, "已收藏", 2000L);
     }
+
+    /**
+     * Reads "x,y", "x y" or a mix of commas and whitespace, with an optional third value that is
+     * dropped. Returns "x,y,0", or null when there are fewer than two finite numbers.
+     */
+    private static String normalizePoints(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.trim().split("[,\\s]+");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double x = Double.parseDouble(parts[0]);
+            double y = Double.parseDouble(parts[1]);
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts[0] + "," + parts[1] + "," + 0;
+    }
+
+    private static String buildName(SearchResult result) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, result.name);
+        appendNamePart(name, result.address);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
